When the setup wizard finishes on its notification step, it opens either the tutorial or the home screen. The home screen opens on a cleared back stack, but the tutorial is simply stacked on top of the wizard. Pressing Back there returns to the notification step, which moves on by itself when it resumes, so the user lands in the tutorial again. Please have the tutorial open the way the home screen does, so that Back no longer leads into the finished wizard. Opening the home screen and moving between wizard steps should stay as they are.

The first role of this observer reacts to ON_RESUME, reads the permission state and the notification status, and then routes. When hasItems is true it calls WizardViewModel.navigateToNext, which keeps the user inside the wizard. Otherwise the firstLaunch preference chooses between two ways out: tutorial when it is true, home_screen when it is false or absent. Those two exits mean the same thing to the user, namely that setup is over, but the code opens them quite differently.

The tutorial call passes null options and 6. The home_screen call builds a full options object from a fresh n2.D_2, with d set to 0 and e set to false, and passes it with 4. The local names there say what the values are for: popUpTo is 0 and saveState is false. With Android navigation, a popUpTo of 0 is the usual way to clear everything above the root graph, while navigating with no options leaves the current destination underneath. So the home screen replaces the wizard and the tutorial sits on top of it.

That matters because the routing hangs on ON_RESUME. If the user presses Back in the tutorial, the notification step resumes, the permission is still granted, and the same routing most likely runs again with the same answer. Back then appears to do nothing except replay a transition. It is not a crash, but it is an awkward trap in the first minutes of using the app, and the remedy already exists a few lines further down for the other route.

I want one private static helper, leaveWizard, that takes the controller and a route and opens that route with the options home_screen uses today. Both exits call it, so they cannot drift apart again. Copying the options block into the tutorial branch would work too, but it would double a long and rather opaque sequence. Remembering in a field that the observer has already navigated is another possibility, but it would leave the finished step on the stack, and a newly created observer would probably start without that memory anyway.

Take hasItems false and firstLaunch true. Today the call is n2.z.l with "tutorial", null and 6. Afterwards it is n2.z.l with "tutorial", an n2.C_2 whose popUpTo is 0 and whose saveState is false, and 4. With firstLaunch false, the route is "home_screen" and the options and the 4 are the same before and after. I keep the 4 together with the options because that is how the home_screen call already pairs them; carrying over the tutorial's 6 would probably make the call ignore the options it is given.

While moving the option building I keep the values and their order in the n2.C_2 constructor exactly as they are, including the literal false in fourth position. The present block calls anim.getClass() six times on the same local. One call gives the same failure if anim is null, and the other five can never fail once it has passed, so the helper has just one. The getClass() check on navController stays at the top of the helper and now covers the tutorial route as well.

The visible consequence is that Back on the tutorial now behaves as it does on the home screen reached from here: there is no wizard step left to return to, so it probably leaves the app. One thing still has to be checked elsewhere: how the tutorial ends. If it navigates to home_screen by route, nothing more is needed, but if it relies on popping back to whatever was below it, that would have to change. The hasItems branch is deliberately left alone, since those steps are still part of an unfinished wizard.

A test should drive ON_RESUME with the permission granted and no remaining steps, once for each value of firstLaunch. It should check that the current route is tutorial or home_screen respectively, and that the wizard's destination is no longer on the back stack in either case. A third case with remaining steps should confirm that navigateToNext is still what runs. The opening comment that describes the routing should also say that both exits share the same options, because that is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events in one of two roles, fixed by which constructor built it. The first
  * role reacts only to ON_RESUME. It reads the permission state and the notification status, then
- * routes to the step after NOTIFICATION, to tutorial, or to home_screen. The second role registers
+ * routes to the step after NOTIFICATION, to tutorial, or to home_screen. The last two leave the
+ * wizard and open with the same back stack options. The second role registers
  * a callback and contract under a key in a registry on ON_START and passes it any queued value or
  * stored result. It removes the registration on ON_STOP and calls the registry's e(key) on
  * ON_DESTROY.
@@ -56,6 +57,26 @@
         this.third = contract;
     }
 
+    /**
+     * Opens a route outside the wizard. The options come field by field from a fresh n2.D_2 with d
+     * set to 0 and e set to false. They clear the back stack, so Back does not return to a wizard
+     * step that would only move on again when it resumes.
+     */
+    private static void leaveWizard(n2.z navController, String route) {
+        navController.getClass();
+        n2.D_2 builder = new n2.D_2();
+        builder.d = 0;
+        builder.e = false;
+        boolean singleTop = builder.b;
+        n2.B_2 anim = builder.a;
+        anim.getClass();
+        boolean restore = builder.c;
+        int popUpTo = builder.d;
+        boolean saveState = builder.e;
+        n2.z.l(navController, route,
+                new n2.C_2(singleTop, restore, popUpTo, false, saveState, anim.a, anim.b, anim.c, anim.d), 4);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.mode) {
@@ -78,28 +99,9 @@
                         if (hasItems) {
                             WizardViewModel.navigateToNext(wizardViewModel, WizardStep.NOTIFICATION, navController);
                         } else if (wizardViewModel.context.getSharedPreferences("NeoDroid", 0).getBoolean("firstLaunch", false)) {
-                            n2.z.l(navController, "tutorial", null, 6);
+                            leaveWizard(navController, "tutorial");
                         } else {
-                            navController.getClass();
-                            // The home_screen options come field by field from a fresh n2.D_2 with
-                            // d set to 0 and e set to false, whereas tutorial passes null options
-                            // and 6.
-                            n2.D_2 builder = new n2.D_2();
-                            builder.d = 0;
-                            builder.e = false;
-                            boolean singleTop = builder.b;
-                            n2.B_2 anim = builder.a;
-                            anim.getClass();
-                            boolean restore = builder.c;
-                            anim.getClass();
-                            int popUpTo = builder.d;
-                            boolean saveState = builder.e;
-                            anim.getClass();
-                            anim.getClass();
-                            anim.getClass();
-                            anim.getClass();
-                            n2.z.l(navController, "home_screen",
-                                    new n2.C_2(singleTop, restore, popUpTo, false, saveState, anim.a, anim.b, anim.c, anim.d), 4);
+                            leaveWizard(navController, "home_screen");
                         }
                     }
                 }
